If the native event queue of the conference library fails, for example because SIPhone2 could not be loaded (the loading step only logs that), the first wait or poll in the conference event thread throws. The throw is not caught. On Android that usually takes the whole app down. If the process survives, the loop stays marked as running with a dead thread, so starting it again does nothing and events stop without any trace.

A queue failure should be logged with its cause. It should end the loop cleanly, and a later start should be able to run it again.

The event thread started by startEventLoop loops on API.mq_wait(500). After a successful wait it drains API.mq_poll(params) and posts each code/argument pair to the main thread. Neither native call is guarded. loadConfLibrary deliberately swallows an UnsatisfiedLinkError when SIPhone2 is missing, so the first mq_wait then throws an UnsatisfiedLinkError of its own. A runtime failure inside the library would escape the same way. Either throw leaves run() uncaught.

The thread therefore dies with an uncaught throwable. Android's default handler typically kills the process for that, even on a background thread. If some other handler keeps the process alive, mEventLoopRunning is still true and mEventThread still points at the dead thread. The next startEventLoop call sees the flag and returns early. No events reach TrafficUserEvent's callback until someone happens to call stopEventLoop and then startEventLoop again, and nothing in the log explains why.

I want each native queue call to fail in a contained way. I will put mq_wait and mq_poll behind two small private methods. Each catches RuntimeException and UnsatisfiedLinkError, logs under TAG with the name of the failing call, ends the loop, and returns false.

Returning false fits the loop as it stands. A false wait already means "recheck the exit condition". A false poll already ends the drain. Once the state has been cleared, the outer condition `mEventLoopRunning && mEventThread == Thread.currentThread()` fails and run() returns normally. I also considered wrapping the whole run() body in try/catch/finally. That would re-indent the entire loop for the same effect, and it would also catch things that are not queue failures.

Ending the loop has to respect the thread-identity rule the class already relies on. A new synchronized endEventLoop(Thread) clears mEventLoopRunning and mEventThread only when the failing thread is still mEventThread. Suppose stopEventLoop and a fresh startEventLoop have already replaced the thread before the old one fails. Then the new loop is left running, just as the existing condition lets an old thread exit without disturbing its successor.

The method is synchronized on the same monitor as start and stop, so the flag and the thread reference change together. There is no deadlock risk, because startEventLoop never waits on the thread while holding the lock.

I am deliberately not retrying after a failure. A missing library will fail on every call, and retrying every 500 ms would only spin and flood the log. Ending the loop and allowing a later start is the conservative choice. I am also leaving the main-thread dispatch and the callback alone. Exceptions there come from the callback's own code, not from the queue. Two comments need updating: the one on the repeated-start check, which should say that a loop ended by a queue failure can be started again, and the one above the wait, which should say that a failed wait has already ended the loop.

Take the missing-library case. Today, startEventLoop(context) creates "conf-event", the first API.mq_wait(500) throws UnsatisfiedLinkError, and the thread dies uncaught. After the change, the call logs "mq_wait failed, conf event loop stopped" with the error, and both fields are reset to false and null. The loop exits, and a second startEventLoop creates a new thread rather than returning early.

Now take mq_poll throwing in the middle of a drain. Pairs posted before the failure are still delivered on the main thread. The failure is logged as an mq_poll failure, and the loop ends the same way. Normal operation does not change, and neither do stopEventLoop or cleanup.

A test should make the wait throw and then check three things: the loop flag is cleared, the thread field is null, and a following start creates a new thread. A second test should stop and restart the loop before the old thread's call fails, and confirm that the new thread's state survives.

@@ -86,7 +86,8 @@
 		// The context is refreshed on every call, even when the loop is already running.
 		mContext = context.getApplicationContext();
 		// The synchronized check makes repeated starts harmless: only one thread is created per
-		// running loop.
+		// running loop. A loop that ended because the event queue failed has cleared the flag, so
+		// it can be started again here.
 		if (mEventLoopRunning) {
 			return;
 		}
@@ -100,13 +101,14 @@
 				// true again.
 				while (mEventLoopRunning && mEventThread == Thread.currentThread()) {
 					// When the wait returns false the loop just rechecks its exit condition, so a
-					// stop takes effect without any queued event.
-					if (!API.mq_wait(500)) {
+					// stop takes effect without any queued event. A failed wait has already ended
+					// the loop, so the recheck then exits.
+					if (!waitForEvents()) {
 						continue;
 					}
 					// After a successful wait, every queued event is drained; params is filled
 					// with the event code and its argument.
-					while (mEventLoopRunning && mEventThread == Thread.currentThread() && API.mq_poll(params)) {
+					while (mEventLoopRunning && mEventThread == Thread.currentThread() && pollEvent(params)) {
 						// Copied to finals because the next poll reuses params before the posted
 						// runnable runs.
 						final int code = params[0];
@@ -134,6 +136,42 @@
 		// condition.
 		mEventLoopRunning = false;
 		mEventThread = null;
+	}
+
+	/**
+	 * Waits on the API's queue. A failure of the wait is logged and ends the calling loop instead
+	 * of killing its thread with the running flag still set.
+	 */
+	private boolean waitForEvents() {
+		try {
+			return API.mq_wait(500);
+		} catch (RuntimeException | UnsatisfiedLinkError e) {
+			Log.e(TAG, "mq_wait failed, conf event loop stopped", e);
+			endEventLoop(Thread.currentThread());
+			return false;
+		}
+	}
+
+	/** Polls one event into params; a failure is logged and ends the calling loop. */
+	private boolean pollEvent(int[] params) {
+		try {
+			return API.mq_poll(params);
+		} catch (RuntimeException | UnsatisfiedLinkError e) {
+			Log.e(TAG, "mq_poll failed, conf event loop stopped", e);
+			endEventLoop(Thread.currentThread());
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the running state only if the failing thread is still the current loop, so a loop
+	 * started after a stop is left alone.
+	 */
+	private synchronized void endEventLoop(Thread thread) {
+		if (mEventThread == thread) {
+			mEventLoopRunning = false;
+			mEventThread = null;
+		}
 	}
 
 	/** 登录会议服务器，user为自己的号码 */
